When an `and` or `or` selection expression has more than one operand whose result is unknown (an INFO status from a bundle expression that was not run), evaluation keeps only the last of those statuses. The others are thrown away. A caller that gets an unknown result therefore learns about only one of the operands that left it undecided. It cannot report or resolve the rest.

The result should still be INFO, and it should account for every unknown operand, in operand order, including those inside nested operators. When only one operand is unknown, the result should stay exactly as it is today.

Today `And.execute` and `Or.execute` each keep a single local `IStatus unknown`. Every time an operand comes back with severity INFO, that variable is overwritten. After the loop, `And` returns it in place of `OK_STATUS`, and `Or` returns it in place of the first failure. The existing comment in `And` even states the consequence: with several unknowns, the last one is kept. Every earlier unknown status is silently lost, and so is whatever message or plug-in information it carried about the bundle expression that was not run.

That matters because of what INFO means here. The class documentation says an INFO status is given by bundle expressions that were not run. An unknown overall result is exactly the case where a caller wants to know what still has to be evaluated or installed before the expression can be decided. Naming one of three such expressions, chosen only by position, is not enough to act on.

The semantics of the operators are correct and must not change. `And` returns the first failing status as soon as it sees one, even after unknowns. `Or` returns the first OK status as soon as it sees one. Unknowns only decide the result when no operand settles it. So the fix is limited to what gets returned in the still-unknown case: all the unknown statuses, rather than the last one.

I want to keep this in the status model the file already uses. I will return a `MultiStatus` from `org.eclipse.core.runtime`, built with the constructor that takes the children array. That constructor computes its severity as the highest severity among the children. Since every child is INFO, the combined status is INFO, and every caller that tests `getSeverity() == IStatus.INFO` keeps working unchanged. That includes `Not.execute` in this file, which passes INFO through, and probably the callers in `SelectionExpression` too. The only new import is `MultiStatus`, from a package the file already imports `IStatus` and `Status` from.

When exactly one operand is unknown, the result should be that very status object, not a one-child wrapper. That keeps the common case identical to today. For several unknowns I use a private subclass, `UnknownStatus extends MultiStatus`, so that operators in this file can recognise their own combined statuses. I could have checked `isMultiStatus()` instead. But a bundle expression might legitimately return its own `MultiStatus` with meaningful structure, and flattening that would be wrong. A private subclass marks precisely the statuses this file created.

That recognition enables flattening. Take `and(or(a, b), c)` where a, b and c are all unknown. The inner `or` yields an `UnknownStatus` with children a and b. When the outer `and` collects it, it should absorb those children rather than nest them, so the final status lists a, b and c side by side. The same holds through `not`, which returns an INFO status unchanged. `and(not(or(a, b)), c)` also ends up listing a, b and c, which is correct because all three are still undecided.

I gather the collection logic into one small package-level helper, `Unknowns`, used by both `And` and `Or`. Its `add` does the flattening, and its `toStatus` gives null, the single status, or an `UnknownStatus`. The alternative is duplicating a list and the flattening branch inside both `execute` methods. That invites the two operators drifting apart, and each loop should stay as readable as it is now. The helper sits next to `fixNull` because both are evaluation support shared across the operators.

The combined status needs a plug-in id, a code and a message. `Status` requires a non-empty plug-in id, so I take the id and code of the first child, which already passed that check. For the message I join the children's messages with "; ". A caller that only logs the top-level message then still sees every unknown expression, while one that walks `getChildren()` gets the individual statuses. I avoid adding a new localized message key, since that would reach into the messages bundle outside this class. The separator is a plain literal tagged non-NLS, in the same way `Binary.toString` tags its ", ".

Here is an example. Suppose a and b both evaluate to INFO statuses, ia with message "ma" and ib with message "mb". Today `and(a, b)` returns ib. Afterwards it returns an `UnknownStatus` of severity INFO, with children ia then ib, the plug-in id and code of ia, and the message "ma; mb". For `or(x, a, b)` where x gives CANCEL, today the result is ib. Afterwards it is the same two-child INFO status. The CANCEL from x still does not appear, because an unknown outranks a failure, as before.

Cases that keep today's behaviour: `and(a, c)` with a unknown and c failing still returns c's status. `or(a, y)` with y OK still returns y's status. `and(OK, a)` with a single unknown returns ia itself, not a wrapper. `and(OK, OK)` gives `OK_STATUS`, and `or` with only failures gives the first failure. Because the first unknown's plug-in id is reused, the combined status is never built from nothing. `toStatus` creates an `UnknownStatus` only when two or more statuses were collected.

The comments need adjusting. The `And` comment saying the last unknown is kept becomes false, as do the Javadocs on both `execute` methods that say simply INFO. I rewrite these to say that all unknowns are kept in operand order. I also add a sentence to the header comment and the class Javadoc describing the combined unknown status, so the contract is stated where a reader of the class looks first. The description of `Not` stays true as written.

The factory methods, `validate`, `getOpImage`, `toString` and the public constants are untouched. So the parser and the writer, which create operators and read their images, are unaffected. `SelectionExpression` probably only compares severities and calls `fixNull`, and both keep their meaning.

A test should pin down several things. `and` and `or` with two unknowns return an INFO status whose children are exactly those two statuses, in operand order. A single unknown comes back as the identical object. `and(or(a, b), c)` with three unknowns yields three flat children, not a nested child. A failure after unknowns still wins in `and`, and an OK after unknowns still wins in `or`. It is also worth asserting the joined message and that the combined status reuses the first child's plug-in id.

@@ -4,7 +4,8 @@
  * factory methods create a Not, And or Or and feed each operand through addOperand, which rejects
  * null at once. Evaluation asks each operand for its status, turns a null status into
  * CANCEL_STATUS, and combines the results. An unknown operand decides the outcome only when no
- * operand settles it. toString gives a prefix form that uses the names getOpImage returns.
+ * operand settles it. Several unknown operands are kept together in one INFO status, so that none
+ * of them is lost. toString gives a prefix form that uses the names getOpImage returns.
  */
 package com.ibm.cic.common.core.model.internal;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The operators of selection expressions: not (one operand), and, or (one or more operands).
  * Operands are added one by one and the operator is checked with validate before use. An INFO
- * status, given by bundle expressions that were not run, counts as unknown.
+ * status, given by bundle expressions that were not run, counts as unknown. When an and or an or
+ * stays unknown because of several operands, its INFO status has all their statuses as children.
  */
 public abstract class SelectionOperator implements ISelectionExpression.ISelectionOperator {
 
@@ -64,6 +67,59 @@
 	 */
 	static IStatus fixNull(IStatus status) {
 		return status == null ? Status.CANCEL_STATUS : status;
+	}
+
+	/**
+	 * Gathers the unknown (INFO) statuses met while an and or an or is evaluated, so that a result
+	 * left unknown names every operand that was not run rather than only one of them.
+	 */
+	static final class Unknowns {
+		private final List<IStatus> statuses = new ArrayList<IStatus>(2);
+
+		/**
+		 * Adds an unknown status. One built here by a nested operator is taken apart, so that
+		 * and(or(a, b), c) lists a, b and c side by side.
+		 */
+		void add(IStatus status) {
+			if (status instanceof UnknownStatus) {
+				for (IStatus child : status.getChildren())
+					statuses.add(child);
+			} else {
+				statuses.add(status);
+			}
+		}
+
+		/**
+		 * @return null if nothing was added, the status itself if one was added, or else an INFO
+		 *         status whose children are all the unknowns in operand order
+		 */
+		IStatus toStatus() {
+			if (statuses.isEmpty())
+				return null;
+			if (statuses.size() == 1)
+				return statuses.get(0);
+			return new UnknownStatus(statuses.toArray(new IStatus[statuses.size()]));
+		}
+	}
+
+	/**
+	 * The INFO status that stands for several unknown operands. Its plug-in id and code are those
+	 * of the first child, and its message joins the messages of the children.
+	 */
+	private static final class UnknownStatus extends MultiStatus {
+		UnknownStatus(IStatus[] children) {
+			super(children[0].getPlugin(), children[0].getCode(), children, joinMessages(children), null);
+		}
+
+		private static String joinMessages(IStatus[] children) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < children.length; i++) {
+				if (i > 0)
+					sb.append("; "); //$NON-NLS-1$
+				sb.append(children[i].getMessage());
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -175,21 +231,22 @@
 
 		/**
 		 * The first operand that does not hold gives the result; otherwise OK, or INFO if an
-		 * operand was unknown.
+		 * operand was unknown, holding every unknown status when there are several.
 		 */
 		public IStatus execute(EvaluationContext context) {
-			IStatus unknown = null;
+			Unknowns unknowns = new Unknowns();
 			for (ISelectionExpression operand : operands) {
 				IStatus status = fixNull(operand.evaluate(context));
 				// An INFO status does not end the loop, so a later failure still wins: and(OK,
 				// INFO, CANCEL) gives CANCEL, while and(OK, INFO) gives INFO. With several
-				// unknowns, the last one is kept.
+				// unknowns, all of them are kept, in operand order.
 				if (status.getSeverity() == IStatus.INFO) {
-					unknown = status;
+					unknowns.add(status);
 				} else if (!status.isOK()) {
 					return status;
 				}
 			}
+			IStatus unknown = unknowns.toStatus();
 			return unknown != null ? unknown : Status.OK_STATUS;
 		}
 	}
@@ -200,26 +257,27 @@
 		}
 
 		/**
-		 * OK as soon as one operand holds; otherwise INFO if an operand was unknown, or else the
-		 * status of the first operand.
+		 * OK as soon as one operand holds; otherwise INFO if an operand was unknown, holding
+		 * every unknown status when there are several, or else the status of the first operand.
 		 */
 		public IStatus execute(EvaluationContext context) {
-			IStatus unknown = null;
+			Unknowns unknowns = new Unknowns();
 			IStatus first = null;
 			for (ISelectionExpression operand : operands) {
 				IStatus status = fixNull(operand.evaluate(context));
 				if (status.isOK())
 					return status;
 				// An unknown outranks any failure: or(CANCEL, INFO) gives INFO, while or(CANCEL,
-				// ERROR) gives CANCEL, the first failure.
+				// ERROR) gives CANCEL, the first failure. Several unknowns are all kept.
 				if (status.getSeverity() == IStatus.INFO) {
-					unknown = status;
+					unknowns.add(status);
 				} else if (first == null) {
 					first = status;
 				}
 			}
-			// When validate holds, at least one operand was seen, so either unknown or first is
-			// set and the result is not null.
+			// When validate holds, at least one operand was seen, so either an unknown or first
+			// is set and the result is not null.
+			IStatus unknown = unknowns.toStatus();
 			return unknown != null ? unknown : first;
 		}
 	}
